Three of the screen tests can pass while the behaviour they are named after is broken. The maintenance test opens each detail screen itself, so a row that leads to the wrong screen goes unnoticed. The two tests saying that tab pages leave with their screen never establish that any pages existed, or that the screen was left. They also look only at the activity's own fragments. These tests should fail when a row opens the wrong detail, when the pages never appear, or when the old screen or its pages stay behind. Every existing check keeps its strength.

The weakness is the same in three tests: the assertion at the end does not depend on the step it is meant to judge. A test like that stays green through the very regression it was written for, which is worse than having no test, because its name promises cover that it does not give.

I start with the maintenance details. openFirstRow taps the first row of the selected tab's list and returns whatever nextStartedActivity hands back. The test then passes that intent to Robolectric.buildActivity together with a class that the test picks. buildActivity creates the class it is given and merely attaches the intent, so the component the row asked for is never compared with anything. The test chooses the destination and then confirms that the destination it chose works.

Take an upcoming row that by mistake starts MaintenanceCompleteDetailActivity with the right extras. Under the present lines the test still builds MaintenanceUpcomingDetailActivity, which probably reads the same extras, so tvStatus and tvPlateNumber give "Planned B 9012 KXA" and the test passes. A user would be looking at the wrong screen. With the component compared first, the expected name is that of MaintenanceUpcomingDetailActivity, the actual one is that of MaintenanceCompleteDetailActivity, and the test stops there with both names in the failure.

I could put an assertion next to each of the two buildActivity calls in the test, but the intent would then need a name of its own each time and the next caller could forget the check again. It is safer to let openFirstRow take the expected detail class, compare it with the started component and return the built activity. A type parameter bounded by Activity keeps the concrete type for the caller, and there is no longer a way to get the intent without saying where it should lead. The dashboard's row for notifications probably needs nothing here, since its target is a single fixed activity.

A row that starts nothing at all deserves a thought too. nextStartedActivity is then null, and today that surfaces as a null failure when the intent is returned from a function declared to give an Intent. Reading the component with safe calls turns it into an ordinary comparison of the expected class name against null, under the message "the activity behind the first row". The outcome is still a failure, only one that says what went wrong.

The second half concerns the tab pages. The dashboard test taps drawer row 1, idles for 300 ms and asserts that no fragment in main.supportFragmentManager.fragments is a DashboardListFragment. The maintenance test taps row 6, recreates the activity and asserts the same of MaintenanceListFragment. Both are claims about absence, and neither shows that the pages were present beforehand. Waiting for a tab count of 4 or 2 proves that there are tabs, not that there are page fragments.

There is also a blind spot in where they look. The fragments property of a manager lists only the fragments added to that manager. If the pages belong to their screen's childFragmentManager, the activity's list holds the screen and nothing of the pages. For a maintenance screen with two such pages the old check sees one fragment, the screen, and finds no MaintenanceListFragment, before the tap as well as after it. It would pass even if the drawer tap did nothing. Which manager the pages use is for the screens to decide, and I would rather not tie the tests to either answer.

So I want a small recursive walk, allFragments, that returns each fragment followed by those in its child manager. In the same example it gives three entries, the screen and two pages, so the pages are found wherever they hang. It takes the manager as a parameter because the maintenance test has to look into a different activity instance after recreate; main still points to the old one there. Asking for childFragmentManager needs an attached fragment, and those listed in a running activity's manager should be attached by the time we look.

Both tests then share one sequence, which I put into leaveFor: remember the current screen from main.content(), wait until at least one page of the expected class exists, tap the drawer row, idle for 300 ms as before, then assert that the old screen is no longer added and that no such page is left. I use waitUntil for the precondition rather than an immediate assertion because a pager may attach its pages a little after the tabs appear. If they never come, the wait fails under the name "the tab pages".

Checking screen.isAdded matters on its own. A drawer tap that goes nowhere leaves the old screen in place, and with pages out of the old check's reach that passes today. Under the new check isAdded is still true and the test fails with "the old screen is still there". Replacing a fragment clears that flag even when the transaction is kept on the back stack, so the assertion does not forbid a screen from being reachable through back.

For maintenance, the check after recreate must stay, since it covers something leaveFor does not: pages that come back out of saved state. I keep it and only widen it to the full walk over controller.get().supportFragmentManager. The test therefore judges the pages twice, once straight after the call center takes over and once after restoration. The first moment is new for this test, but it matches what the dashboard test already demands after the same 300 ms.

What these tests should pin down afterwards is simple to state: an upcoming row leads to the upcoming detail, a completed one to the completed detail, and the pages exist, then vanish together with their screen. The status, plate and workshop texts, the badge counts and the hidden unread badge are still compared as they are now. The overview comment at the top names the helpers that read main, so it has to mention leaveFor as well.

@@ -3,19 +3,22 @@
  * maintenance and call-center screens, then check what those screens show and which activities
  * they start. Most tests call open, which logs in, builds the activity, clicks a drawer row and
  * advances the main looper. The shared main field and the tabs getter are then read by badges,
- * pie, list and openFirstRow. Screen content arrives asynchronously, so each assertion first waits
- * with waitUntil on something visible, such as the tab count or a non-empty text. Some tests
- * attach MaintenanceFragment to content_frame directly instead, so they can pause, refresh or
+ * pie, list, openFirstRow and leaveFor. Screen content arrives asynchronously, so each assertion
+ * first waits with waitUntil on something visible, such as the tab count or a non-empty text. Some
+ * tests attach MaintenanceFragment to content_frame directly instead, so they can pause, refresh or
  * recreate while the first page is still loading.
  */
 package id.hino.hinoconnect
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.github.mikephil.charting.charts.PieChart
@@ -86,7 +89,12 @@
         (if (view is RecyclerView && view.id == R.id.recyclerView) listOf(view) else emptyList()) +
             (if (view is ViewGroup && view !is RecyclerView) (0 until view.childCount).flatMap { list(view.getChildAt(it)) } else emptyList())
 
-    private fun openFirstRow(): Intent {
+    /**
+     * Taps the first row of the selected tab and builds the detail activity from the intent that
+     * the tap starts. The intent has to name that very activity: buildActivity accepts any intent,
+     * so without the check a row that opens the wrong screen would go unnoticed.
+     */
+    private fun <T : Activity> openFirstRow(detail: Class<T>): T {
         // Assumes one list per tab page, found in tab order; with tab 1 selected, the second list
         // found is used.
         val rows = list()[tabs.selectedTabPosition]
@@ -95,7 +103,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         // nextStartedActivity removes the intent it returns, so a later call yields the next
         // started activity.
-        return shadowOf(main).nextStartedActivity
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("the activity behind the first row", detail.name, started?.component?.className)
+        return Robolectric.buildActivity(detail, started).setup().get()
+    }
+
+    /**
+     * Every fragment below the manager at any depth, so tab pages are found whether they hang from
+     * the activity or from their own screen.
+     */
+    private fun allFragments(manager: FragmentManager = main.supportFragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    /**
+     * Leaves the current screen through another drawer row and checks that the screen and its tab
+     * pages are gone. The pages have to be there before the tap, as their absence afterwards would
+     * otherwise prove nothing.
+     */
+    private fun leaveFor(drawerItem: Int, page: Class<out Fragment>) {
+        val screen = main.content()
+        waitUntil("the tab pages") { allFragments().any { page.isInstance(it) } }
+        // The same tap and wait as in open.
+        main.findViewById<RecyclerView>(R.id.leftDrawer)!!.getChildAt(drawerItem).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertFalse("the old screen is still there", screen.isAdded)
+        assertTrue("tab pages were left behind", allFragments().none { page.isInstance(it) })
     }
 
     @Test
@@ -130,9 +162,7 @@
             assertEquals(View.GONE, dashboard.findViewById<View>(R.id.tvTotalNotif).visibility)
 
             // Row 1 replaces the dashboard with another screen.
-            main.findViewById<RecyclerView>(R.id.leftDrawer)!!.getChildAt(1).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            assertTrue(main.supportFragmentManager.fragments.none { it is DashboardListFragment })
+            leaveFor(1, DashboardListFragment::class.java)
         }
     }
 
@@ -144,9 +174,9 @@
         // Seven pie labels, against two maintenance tabs.
         assertEquals(7, pie().size)
 
-        // The intent started by tapping the first row of the first tab is used to build the detail
-        // activity.
-        val upcoming = Robolectric.buildActivity(MaintenanceUpcomingDetailActivity::class.java, openFirstRow()).setup().get()
+        // The first tab is still selected; its rows have to lead to the upcoming detail, those of
+        // the second tab to the complete one.
+        val upcoming = openFirstRow(MaintenanceUpcomingDetailActivity::class.java)
         val status = upcoming.findViewById<TextView>(R.id.tvStatus)!!
         waitUntil("the upcoming detail") { status.text.isNotEmpty() }
         // Status and plate number are joined with a single space before comparing.
@@ -154,7 +184,7 @@
 
         // Selecting tab 1 makes openFirstRow tap the second list found.
         tabs.getTabAt(1)!!.select()
-        val done = Robolectric.buildActivity(MaintenanceCompleteDetailActivity::class.java, openFirstRow()).setup().get()
+        val done = openFirstRow(MaintenanceCompleteDetailActivity::class.java)
         val workshop = done.findViewById<TextView>(R.id.tvWorkshopName)!!
         waitUntil("the done detail") { workshop.text.isNotEmpty() }
         assertEquals("North Jakarta Service Centre", workshop.text.toString())
@@ -215,12 +245,13 @@
         // No idleFor here; waitUntil covers the delay before the row acts.
         main.findViewById<RecyclerView>(R.id.leftDrawer)!!.getChildAt(5).performClick()
         waitUntil("the maintenance tabs") { tabs.tabCount == 2 }
-        main.findViewById<RecyclerView>(R.id.leftDrawer)!!.getChildAt(6).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        leaveFor(6, MaintenanceListFragment::class.java)
         // recreate restores saved fragments, so a MaintenanceListFragment found here would have
-        // been kept after the call center replaced the maintenance screen.
+        // been kept after the call center replaced the maintenance screen. main is the activity
+        // from before, so the new one is asked for its fragments.
         controller.recreate()
-        assertFalse(controller.get().supportFragmentManager.fragments.any { it is MaintenanceListFragment })
+        val restored = allFragments(controller.get().supportFragmentManager)
+        assertFalse("tab pages came back", restored.any { it is MaintenanceListFragment })
     }
 
     @Test
